The combination-promotion banner always shows one card for every promotion it is given, with no upper limit. When a store runs many combination promotions, the row becomes a very long horizontal scroll, and there is no way to show a short preview with a way through to the full list. Hosts should be able to cap how many cards appear. When the list is longer than the cap, the row should end with a "view all" card whose tap the host handles. Without a cap set, the banner must behave exactly as it does today.

Today `setItem` runs `for (int i = 0; i < products.size(); i++)` and inflates one `pager_item_mzproduct` card for every `ZhPromotionInfo` in the list. The only early exit is `if(i == products.size() - 1) break;`, which just repeats the loop bound. So five promotions give five cards and fifty give fifty. The class comment says this openly: the banner has no cap on the number of cards.

The card layout already carries a view-all area, `pager_item_mzproduct_allRlay`. Every card hides it, and the inline comment explains that this is because the banner has no display cap. So the view-all area exists, and only a limit is missing to give it a purpose. I want an opt-in limit plus a trailing view-all card, built from the same layout, so the row can end with an entry that leads on to the full list.

For the option I am adding a public `int maxCount`. It follows the style of the existing public `showPrice`, `typePath` and `subPath` fields, which hosts set directly before calling `setItem`. The default is 0, meaning no cap, so any host that never touches the field gets exactly today's row. A negative value is also treated as no cap, since the check is `maxCount > 0`. Like `showPrice`, the field is read when `setItem` runs.

Where the view-all tap should lead is the open question. The product cards build an H5 URL from `typePath`, `subPath` and a promotion id. I could make up a list URL by dropping the id, but that would assume a server route that may not exist. Instead I add a public `OnClickListener viewAllListener`. The view-all card's click forwards to it, and the field is read at tap time, the same way the path fields are read in the card click handler. If no listener is set, tapping the view-all card does nothing. That is safer than opening a guessed page. A host that sets a cap is expected to supply the listener as well.

Inside `setItem`, just before the loop, I compute `capped = maxCount > 0 && products.size() > maxCount` and `showCount = capped ? maxCount : products.size()`. Then I loop to `showCount`. The trailing `break` now compares against `showCount - 1`, and it still only mirrors the bound. When the list fits under the cap, `showCount` equals `products.size()`, so nothing changes.

After the loop, when `capped` is true, I inflate one more `pager_item_mzproduct` with the same 152 by 190 dp params. This card always uses the 8 dp left margin, because capped implies `maxCount >= 1`, so at least one product card comes before it. It makes `allRlay` visible and sets the picture, name and price views to GONE. I set all four visibilities explicitly so I do not depend on the layout's defaults. The card goes into `productViews` and `contentLayout` like the others. It is added before the existing padding block runs, and that block takes the last entry of `productViews`, so the trailing padding lands on the view-all card and the row keeps its end space. The padding comment stays accurate, and so does "skipped when no card was added", because an empty list is never capped.

One visible difference for anyone reading `productViews`: when capped, it holds one extra view that is not a product. Nothing elsewhere in the program appears to read that list, but I still have to check that before relying on it. With the default of 0 its contents are unchanged.

Take five promotions. With `maxCount` left at 0, the present and new code both produce five cards, and the padding sits on the fifth. With `maxCount` at 3, the present code still produces five cards, because it has no cap. The new code produces three product cards, for items 0 to 2, with margins of 12, 8 and 8 dp, then a view-all card with an 8 dp margin carrying the padding. Tapping one of the first three cards still opens the H5 URL built from that card's promotion id. Tapping the fourth calls `viewAllListener` if one is set. With three promotions and `maxCount` at 3, `capped` is false, and the row is the same three cards as today with no view-all card.

The comments must stay true. The header block now says that the row shows at most `maxCount` product cards and can end with a view-all card that forwards to the listener. The class javadoc no longer claims an unconditional lack of a cap. The inline comment that ties hiding `allRlay` to "no display cap" becomes a note that product cards always hide it and only the trailing card shows it. The break comment now refers to the final shown entry.

A test should check the following. With `maxCount` at 0, `contentLayout.getChildCount()` equals the number of products. With `maxCount` at 3 and five products, the child count is 4, and the last child shows `allRlay` with its picture, name and price gone. Performing a click on that last child calls a listener that was set, and does nothing when none is set. With a list size equal to the cap, no view-all card appears. In every case, the padding child is visible only on the last child.

@@ -2,9 +2,11 @@
  * Renders the combination-promotion strip on the shared mzbanner layout, with a fixed type label
  * and title and with the layout's view-detail button and arrow hidden. setItem rebuilds a
  * horizontal row with one card per combination promotion, showing its name, image and, when
- * showPrice is "1", a styled price. Tapping a card opens H5ContentActivity on a URL built from
- * typePath, subPath and that card's promotion id. showPrice is read during setItem, and the path
- * fields only at tap time.
+ * showPrice is "1", a styled price. When maxCount is above zero and there are more promotions than
+ * that, only the first maxCount get cards and the row ends with a view-all card whose tap is
+ * forwarded to viewAllListener. Tapping a card opens H5ContentActivity on a URL built from
+ * typePath, subPath and that card's promotion id. showPrice and maxCount are read during setItem,
+ * and the path fields and viewAllListener only at tap time.
  */
 package com.wellavan.dhcloud.common.view;
 
@@ -40,7 +42,8 @@
 import java.util.ArrayList;
 
 /**
- * Unlike the timed banner, this one has no countdown and no cap on the number of cards.
+ * Unlike the timed banner, this one has no countdown, and the number of cards is uncapped unless
+ * maxCount is set above zero.
  */
 public class ZhBanner extends LinearLayout {
 
@@ -60,6 +63,11 @@
 
     // 是否显示价格
     public String showPrice;
+
+    // 最多显示的组合数量，0或负数表示不限
+    public int maxCount = 0;
+    // 查看全部点击回调
+    public OnClickListener viewAllListener;
 
     // 构造函数
     public ZhBanner(Context context) {
@@ -122,7 +130,10 @@
             // The old views are dropped from the row; productViews was just replaced by a new
             // list.
             contentLayout.removeAllViews();
-            for (int i = 0; i < products.size(); i++) {
+            // 超过上限时只显示前maxCount个，并在末尾补一个查看全部
+            boolean capped = maxCount > 0 && products.size() > maxCount;
+            int showCount = capped ? maxCount : products.size();
+            for (int i = 0; i < showCount; i++) {
                 // 循环添加图文标识
                 final View view = LayoutInflater.from(getContext()).inflate(R.layout.pager_item_mzproduct, null);
                 // Inflated without a parent, so the params set on this inner layout size the card:
@@ -146,8 +157,8 @@
                 final ZhPromotionItem.ZhPromotionInfo product = products.get(i);
                 // 隐藏查看全部
                 allRlay.setVisibility(View.GONE);
-                // The item layout's view-all area is always hidden here, since this banner has no
-                // display cap.
+                // Product cards always hide the item layout's view-all area; only the trailing card
+                // added when the row is capped shows it.
                 productPicIv.setVisibility(View.VISIBLE);
                 productNameTv.setVisibility(View.VISIBLE);
                 // 设置商品名称
@@ -236,10 +247,35 @@
                 contentLayout.addView(view);
 
                 // 最后一个商品后结束
-                if(i == products.size() - 1) {
-                    // Stops after the final entry, as the loop bound also would.
+                if(i == showCount - 1) {
+                    // Stops after the final shown entry, as the loop bound also would.
                     break;
                 }
+            }
+
+            // 超出上限时追加查看全部
+            if(capped) {
+                final View allView = LayoutInflater.from(getContext()).inflate(R.layout.pager_item_mzproduct, null);
+                LinearLayout allItemLayout = (LinearLayout) allView.findViewById(R.id.pager_item_mzproduct_lay);
+                LinearLayout.LayoutParams allLp = new LinearLayout.LayoutParams(AppHelper.dpToPx(BaseApplication.getInstance(), 152.0F), AppHelper.dpToPx(BaseApplication.getInstance(), 190.0F));
+                // At least one product card precedes it, so it always takes the 8 dp gap.
+                allLp.setMargins(AppHelper.dpToPx(BaseApplication.getInstance(), 8.0F),0,0,0);
+                allItemLayout.setLayoutParams(allLp);
+                allView.findViewById(R.id.pager_item_mzproduct_allRlay).setVisibility(View.VISIBLE);
+                allView.findViewById(R.id.pager_item_mzproduct_picIv).setVisibility(View.GONE);
+                allView.findViewById(R.id.pager_item_mzproduct_nameTv).setVisibility(View.GONE);
+                allView.findViewById(R.id.pager_item_mzproduct_priceTv).setVisibility(View.GONE);
+                allView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is read at tap time; without one the tap does nothing.
+                        if (viewAllListener != null) {
+                            viewAllListener.onClick(v);
+                        }
+                    }
+                });
+                productViews.add(allView);
+                contentLayout.addView(allView);
             }
 
             // 最后补一个宽空格子
